The pause-roll ads manager starts its first ad load only when the EPG downloader reports back, successfully or with an error. If no EPG callback ever arrives, for example because the update ran before this manager was listening or the downloader never fires, the first pause-roll load simply never happens and nothing signals it. Integrators need an optional upper bound on that wait: once it runs out, loading should begin just as it does after a failed EPG update. Without a bound set, behaviour must stay exactly as it is now.

Right now the manager has exactly two ways into the first load: onEpgUpdateSuccess and onEpgUpdateError (the variant taking a Call just forwards to the one taking a message). Both call loadFirstAdsWithHandler, which flips isZenrefenAdsLoadStarted, posts loadFirstAdsFromHandler to a main-looper handler and unregisters from NskConfiguration.epgDownloader. The comment in onEpgUpdateError says a failed update still starts loading "so ads do not depend on EPG data arriving", but that only holds if some callback arrives at all. If the downloader never calls back, nothing else ever starts the load.

So the real dependency is on a callback being delivered, not on the data. The manager does no registration of its own anywhere I touch, so registration probably happens in the caller or in BaseAds. Any ordering problem there, or a downloader that is idle, leaves the pause-roll silently unloaded. The gap is a missing fallback, and the natural fallback is a time limit after which the manager behaves as though the EPG update had failed.

I want this as an opt-in option, because changing the default would alter when the first load happens for every existing integration. I add an epgWaitTimeoutMs field defaulting to 0, where zero or less means "no limit", and a public setEpgWaitTimeout(long) with a matching getter. I also add a four-argument constructor that chains to the existing one and then arms the timeout, so a caller can set the limit at creation time and the countdown starts from construction. The three-argument constructor stays untouched, so every present caller gets the current behaviour.

The code itself suggests how to schedule: loadFirstAdsWithHandler already lazily creates a Handler on Looper.getMainLooper() and a Runnable from a method reference. I follow the same pattern with a separate handlerEpgTimeout and runnableEpgTimeout rather than reusing handlerAdLoad. Keeping a dedicated pair makes cancelling precise: removeCallbacks on my own runnable can never touch the posted load, and I don't have to care when handlerAdLoad gets created. The timeout runnable is this::onEpgWaitTimeout, which logs through NLog.printAdsLog like the two EPG callbacks do and then calls loadFirstAdsWithHandler. That way the timeout reuses the single existing entry point and its once-only guard instead of duplicating the post.

Once loading has started, the timeout is pointless, and once the ads are force-closed or closed while playing, a delayed load would be wrong: those paths already unregister from EPG precisely so that no late callback starts a load. A pending timeout has to be dropped in the same places. I gather that into one private stopWaitingForEpg helper which marks the wait as ended, cancels any pending timeout and calls removeEpgUpdaterInterface(this). loadFirstAdsWithHandler, closeVastAds and forceCloseAds(boolean) call it where they currently call removeEpgUpdaterInterface directly, so the unregistering still happens at exactly the same points and in the same order relative to the other statements.

The "wait ended" flag, isEpgWaitStopped, matters for setEpgWaitTimeout. isZenrefenAdsLoadStarted alone is not enough, because force-closing does not set it. Without a second flag, a caller setting a timeout after forceCloseAds would arm a load that no EPG callback could have triggered any more. With it, setEpgWaitTimeout returns early after cancelling whatever was pending, if loading already started, if waiting was stopped by a close, or if the value is not positive. It records the value in every case so the getter reflects what was asked.

Calling setEpgWaitTimeout a second time restarts the countdown from the moment of the call, because it always cancels first and then posts again. That gives a simple, predictable rule, and it lets a caller arm the limit only once it actually starts listening for EPG. Passing zero or a negative number is the explicit way to disarm it again.

Take a timeout of 3000 ms with no EPG callback ever arriving. Under the present lines, isZenrefenAdsLoadStarted stays false forever and zenrefenManager.loadFirstAds(false) never runs. Under the new lines, at about 3000 ms the main looper runs onEpgWaitTimeout, which logs "did not arrive within 3000 ms", sets the flag, posts the load and unregisters. The load then runs once on the main thread.

Take the same 3000 ms limit with an EPG success arriving at 1200 ms. onEpgUpdateSuccess logs as before and calls loadFirstAdsWithHandler. That posts the load and, through stopWaitingForEpg, removes the pending timeout runnable, so nothing happens at 3000 ms. Even if removal raced with a runnable already dequeued, the isZenrefenAdsLoadStarted guard would turn the second call into a no-op, so the load is never posted twice.

With no timeout configured, handlerEpgTimeout and runnableEpgTimeout stay null. cancelEpgWaitTimeout checks both before calling removeCallbacks, so the close paths do nothing extra. The only visible difference in that case is internal: the isEpgWaitStopped flag is set on close, which nothing else reads.

closeVastAds keeps its early return when isAdsPlaying is false, so in that case it still does nothing at all, pending timeout included. That mirrors the present behaviour, where a non-playing close does not unregister from EPG either, so an EPG callback could still start the load. Treating the timeout the same way keeps the two triggers symmetric. forceCloseAds(boolean) unregisters on both branches today, and now both branches also drop the timeout; its comment is updated to say so. I leave vastAdsPlayingFinish alone because it does not unregister from EPG now, and the timeout should not be stricter than the callback it stands in for.

Threading deserves a note. The timeout always fires on the main looper, while the EPG callbacks probably arrive on a network thread given the okhttp Call parameter. isZenrefenAdsLoadStarted is a plain boolean, so that race already exists between the two EPG callbacks. I am not widening it in any new way: the actual load still only ever runs as a post on the main looper, and I am deliberately not turning this into a concurrency rework.

Several comments become inaccurate and need fixing: the class header says loading waits only for an EPG update, the field comment on isZenrefenAdsLoadStarted mentions only EPG callbacks, and the Javadoc on loadFirstAdsWithHandler says only that it stops listening for EPG. I update each to mention the optional timeout. In onEpgUpdateError I narrow the claim so it says what the failure path really guarantees.

A test on a controllable main looper, such as a Robolectric shadow looper, should pin down several cases. With a 3000 ms limit and no callback, loadFirstAds(false) runs exactly once after advancing 3000 ms and not before. An EPG success before the limit produces one load and no second one when the clock passes the limit. forceCloseAds before the limit prevents any load. Setting a timeout after the load or after forceCloseAds schedules nothing. A non-positive value disarms a pending countdown. Calling the setter twice restarts the countdown from the second call.

@@ -1,8 +1,9 @@
 /*
  * Owns one ZenreFenVastManager created for AdType.PAUSE_ROLL and relays between it and the
  * iVastPlaying listener from BaseAds. Loading of the first ad waits for an EPG update, successful
- * or failed, and is posted to the main thread. The object unregisters from the EPG downloader once
- * loading starts or the ads close. Manager callbacks update isAdsPlaying and isNeedSentCloseAd and
+ * or failed, or for an optional EPG wait timeout to run out, and is posted to the main thread. The
+ * object unregisters from the EPG downloader and drops a pending wait timeout once loading starts
+ * or the ads close. Manager callbacks update isAdsPlaying and isNeedSentCloseAd and
  * are forwarded upward, while several flow entry points delegate to AdsFlowHelper.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.zenrefen;
@@ -31,11 +32,25 @@
 public final class ZenrefenAdsManager extends BaseAds implements IPauserollPlaying, IEpgUpdater
 {
     /**
-     * Ensures the first load is posted only once, even if several EPG callbacks arrive.
+     * Ensures the first load is posted only once, even if several EPG callbacks arrive or the EPG
+     * wait timeout fires after a callback.
      */
     private boolean isZenrefenAdsLoadStarted = false;
     private ZenreFenVastManager zenrefenManager;
 
+    /**
+     * Optional limit, in milliseconds, on how long the first load waits for an EPG callback.
+     * Zero or less means no limit, which is the default and keeps waiting for EPG only.
+     */
+    private long epgWaitTimeoutMs = 0L;
+    /**
+     * Set once the manager no longer waits for EPG, either because loading started or because the
+     * ads were closed. A wait timeout is not armed after that.
+     */
+    private boolean isEpgWaitStopped = false;
+    private Handler handlerEpgTimeout;
+    private Runnable runnableEpgTimeout;
+
     public ZenrefenAdsManager(@NonNull Context context, @NonNull RelativeLayout vastViewContainer,
                                @NonNull YandexViews yandexViews)
     {
@@ -43,6 +58,18 @@
         createAdsManager(vastViewContainer, yandexViews);
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally starts the EPG wait timeout right
+     * away, so the first load begins after at most epgWaitTimeoutMs milliseconds even if no EPG
+     * callback arrives. A value of zero or less waits for EPG without limit.
+     */
+    public ZenrefenAdsManager(@NonNull Context context, @NonNull RelativeLayout vastViewContainer,
+                               @NonNull YandexViews yandexViews, long epgWaitTimeoutMs)
+    {
+        this(context, vastViewContainer, yandexViews);
+        setEpgWaitTimeout(epgWaitTimeoutMs);
+    }
+
     private void loadFirstAdsFromHandler()
     {
         zenrefenManager.loadFirstAds(false);
@@ -50,7 +77,8 @@
 
     /**
      * Creates the main-looper handler and runnable lazily and reuses them. After posting the load,
-     * it stops listening for EPG updates because they are no longer needed to start loading.
+     * it stops listening for EPG updates and drops a pending wait timeout, because neither is
+     * needed to start loading any more.
      */
     private void loadFirstAdsWithHandler()
     {
@@ -62,8 +90,54 @@
             if (runnableAdLoad == null) runnableAdLoad = this::loadFirstAdsFromHandler;
 
             handlerAdLoad.post(runnableAdLoad);
-            NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+            stopWaitingForEpg();
         }
+    }
+
+    /**
+     * Limits how long the first load waits for an EPG update. When the time runs out before any
+     * EPG callback, the first load starts anyway, as it does after a failed EPG update. Calling
+     * this again restarts the countdown from now; a value of zero or less cancels a pending
+     * countdown and waits for EPG without limit. Nothing is scheduled once loading has started or
+     * the ads have been closed.
+     */
+    public void setEpgWaitTimeout(long timeoutMs)
+    {
+        cancelEpgWaitTimeout();
+        epgWaitTimeoutMs = timeoutMs;
+
+        if (isZenrefenAdsLoadStarted || isEpgWaitStopped || timeoutMs <= 0L) return;
+
+        if (handlerEpgTimeout == null) handlerEpgTimeout = new Handler(Looper.getMainLooper());
+        if (runnableEpgTimeout == null) runnableEpgTimeout = this::onEpgWaitTimeout;
+
+        handlerEpgTimeout.postDelayed(runnableEpgTimeout, timeoutMs);
+    }
+
+    public long getEpgWaitTimeout() { return epgWaitTimeoutMs; }
+
+    private void onEpgWaitTimeout()
+    {
+        NLog.printAdsLog("### EPG data for ZenrefenAdsManager did not arrive within " +
+                epgWaitTimeoutMs + " ms, starting first ads load without it");
+        loadFirstAdsWithHandler();
+    }
+
+    private void cancelEpgWaitTimeout()
+    {
+        if (handlerEpgTimeout != null && runnableEpgTimeout != null)
+            handlerEpgTimeout.removeCallbacks(runnableEpgTimeout);
+    }
+
+    /**
+     * Ends the wait for EPG: no further wait timeout is armed, a pending one is dropped and the
+     * object unregisters from the EPG downloader.
+     */
+    private void stopWaitingForEpg()
+    {
+        isEpgWaitStopped = true;
+        cancelEpgWaitTimeout();
+        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
     }
 
     @Override
@@ -79,7 +153,7 @@
     {
         NLog.printAdsLog("### EPG data NOT updated!!! Message = " + message);
         // A failed EPG update still starts the first load, so ads do not depend on EPG data
-        // arriving.
+        // being valid. A callback that never comes is covered by the optional wait timeout.
         loadFirstAdsWithHandler();
     }
 
@@ -124,7 +198,8 @@
             zenrefenManager.setVastAdsIsNowAllow(true);
         }
 
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        // Unregisters from EPG and drops a pending wait timeout so no late first load starts.
+        stopWaitingForEpg();
     }
 
     @Override
@@ -154,7 +229,7 @@
     {
         // When ads are playing, a close event is requested and playback stops. Otherwise the
         // caller's sentCloseAd decides whether one is sent later. Both paths unregister from EPG
-        // updates.
+        // updates and drop a pending EPG wait timeout.
         if (isAdsPlaying)
         {
             isNeedSentCloseAd = true;
@@ -163,7 +238,7 @@
         }
         else isNeedSentCloseAd = sentCloseAd;
 
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        stopWaitingForEpg();
     }
 
     @Override
